A mailbox entry carries its praise state, praise count, reply count and click count, but only as raw fields. Praising or un-praising means changing the status and the count in two separate calls that can drift apart. The click count is text that every screen would have to parse itself. Nothing stops a count from going negative when a praise or reply is taken back. The entry should be able to record a praise, a withdrawn praise, a new or deleted reply, and an extra click by itself, with the counts kept consistent.

Today the model is a plain bean. The class comment says so: every field is reached only through its own getter and setter, and those check nothing. That is fine for the fields that only carry data from the server, such as content, createUserName or expert_name. It is a weakness for the fields that describe interaction with an entry, because those are not independent values.

praiseStatus and pariseCount belong together. The detail screen reads both: it takes getPariseCount into a local and compares getPraiseStatus with "1". When the current user taps praise, the count has to go up by one and the status has to become "1". Un-praising reverses both. The comment on pariseCount says it outright: nothing here changes the counter when praiseStatus changes. So any screen that updates an entry locally has to remember two setters in the right combination. It can also push the count below zero, because setPariseCount accepts anything.

click_num has the other half of the problem. The comment calls it text that needs parsing before any arithmetic. The operator fills it straight from the server item with PreferencesUtils.isNull, so it can probably be empty, and it starts as null on a new instance. Any place that wants to count a view locally would need its own parse, its own fallback for null or junk, and its own conversion back to text. replyCount is an int but has the same need for a guarded step up or down.

My plan is to give the model a small set of operations that keep these fields consistent, and to leave every existing getter and setter exactly as it is. The adapter, the detail screen, the operator and the search screen keep compiling and keep getting the values they get today. setPraiseStatus still stores whatever it is given, and setPariseCount still stores any int. The new operations sit beside them for callers that want the consistent behaviour.

For praise I add isPraised, setPraised(boolean) and togglePraise. isPraised is true only when praiseStatus equals "1", the value the detail screen already compares with, and I keep it in a public constant so the screens can share it. A null praiseStatus, which is the starting value, counts as not praised. setPraised does nothing when the entry is already in the requested state and returns false. Calling it twice with true therefore counts the praise once, which protects against a double tap. When the state changes, the count moves by one in the matching direction. It stays at zero at the bottom and does not overflow at Integer.MAX_VALUE at the top.

The unpraised value needs a choice. The code only ever compares against "1", so I write "0" when a praise is withdrawn and keep it in a second constant. That value probably matches what the server sends for an unpraised entry, but nothing in the model depends on it: isPraised treats anything other than "1" as not praised. This value is only written to the in-memory model and never sent anywhere by these methods, so no protocol changes.

I considered a single method that takes a status string and derives the count from it. That would repeat the weakness of setPraiseStatus, because callers would still pass magic strings. A boolean setter plus a toggle matches what a praise button does.

For clicks I add getClickCount and increaseClickCount, backed by a private static parseCount. parseCount trims the text and returns 0 for null, empty or non-numeric input. It parses as a long so a very large server value is clamped to Integer.MAX_VALUE instead of collapsing to 0, and it turns negative values into 0. increaseClickCount steps the parsed value up by one, unless it is already at the maximum, and writes it back into click_num as decimal text. That way getClick_num, which the screens may already show, reflects the new value. Keeping click_num as a String is deliberate: changing its type would break setClick_num in the operator.

For replies I add addReply and removeReply. They step replyCount up or down by one, stop at zero and at Integer.MAX_VALUE, and return the new count so a caller can update a label such as the detail screen's "回复" text in one line.

Some examples make the difference concrete. Take an entry with praiseStatus "1" and pariseCount 5. Today, un-praising needs setPraiseStatus with some value and setPariseCount(4); if a caller forgets the second call, the screen shows the heart off with five praises. With the new code, togglePraise returns false and leaves praiseStatus "0" and pariseCount 4. A second call returns true and gives "1" and 5. For a fresh entry, praiseStatus is null and the count is 0. setPraised(false) returns false and changes nothing, so praiseStatus stays null and the count stays 0 rather than becoming -1.

For clicks, click_num "12" gives getClickCount 12. increaseClickCount returns 13 and leaves click_num as "13". With click_num null, or " " or "abc", getClickCount gives 0 and increaseClickCount leaves "1". Today each of those would need a try/catch around Integer.parseInt in the calling code, and the null case would throw if a caller forgot to check first.

Serialization changes in one respect. The class gains only static constants and methods and no instance fields, so the fields written for an instance do not change. But no serialVersionUID is declared, so the default one computed from the class changes with the new methods, and objects already written would no longer read back. Nothing is guarded against concurrent use; these methods are meant for the UI thread, like the setters.

Three comments become wrong and need mending. The class comment's claim that fields are reached only through plain getters and setters no longer holds for the interaction fields. The pariseCount comment's claim that nothing here moves the counter with praiseStatus is now false for setPraised and togglePraise. The click_num comment should point to the numeric accessors. I also document replyCount, which had only an inline note, since it now has its own operations.

Tests should pin down the following. Praise idempotence: setPraised(true) twice on "1"/5 stays at 5. The zero floor for praise and replies. The null start state of praiseStatus under both setPraised(false) and togglePraise, which gives "1" and 1. Click parsing for null, blank, padded "  7 " giving 7, negative "-3" giving 0, non-numeric text, and a value beyond int range clamping to Integer.MAX_VALUE without growing further. The plain setters should still store values unchanged, including a negative pariseCount, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds one mailbox entry as a serializable bean: post text and media links, creator and updater
  * details, like and reply counts, and the fields of a question with its expert and reservation
- * state. Each field is reached only through its own getter and setter, which copy nothing and
- * check nothing, so a reader gets exactly the value last set. MailSearchActivity keeps a list of
+ * state. Each field has its own getter and setter, which copy nothing and check nothing, so a
+ * reader gets exactly the value last set through them. The interaction fields (praise state and
+ * count, reply count and click count) also have operations that keep them consistent when the
+ * current user praises, withdraws a praise, adds or deletes a reply, or opens the entry: counts
+ * move by one, never drop below zero and never overflow. MailSearchActivity keeps a list of
  * these models and, when a MailEvent arrives, finds the entry to remove or replace by comparing
  * getProb_id values.
  */
@@ -17,6 +20,18 @@
  * list held in imgcontentList is itself serializable; the default ArrayList is.
  */
 public class MailModel implements Serializable {
+	/**
+	 * Value of praiseStatus when the current user has praised this entry; the screens compare
+	 * praiseStatus against this text.
+	 */
+	public static final String PRAISE_STATUS_PRAISED = "1";
+	/**
+	 * Value written to praiseStatus when the current user withdraws a praise through
+	 * setPraised or togglePraise. Any value other than PRAISE_STATUS_PRAISED, null included,
+	 * counts as not praised.
+	 */
+	public static final String PRAISE_STATUS_NOT_PRAISED = "0";
+
 	private String circleId = "";// 信箱表id
 	private String content = ""; // 内容
 	private String createTime = "";// 创建时间
@@ -40,7 +55,9 @@
 	private String videoimgurl = "";//视频封面图片
 	private String videolong = "";//视频长度
 	/**
-	 * Plain counters set from outside; nothing here changes them when praiseStatus changes.
+	 * Counter set from outside through setPariseCount, which stores any value as given and does
+	 * not touch praiseStatus. setPraised and togglePraise move it by one together with
+	 * praiseStatus, and never below zero.
 	 */
 	private int pariseCount = 0;//点赞数量
 	/**
@@ -49,6 +66,9 @@
 	 * on them.
 	 */
 	private String praiseStatus;
+	/**
+	 * Set as given by setReplyCount; addReply and removeReply move it by one and stop at zero.
+	 */
 	private int replyCount = 0;//评论数量
 	/**
 	 * Kept apart from the String createTime and updateTime; setting one never updates the other,
@@ -65,7 +85,9 @@
 	private String prob_type;
 	private String prob_title;//问题主题
 	/**
-	 * Held as text rather than a number, so any arithmetic needs parsing first.
+	 * Held as text rather than a number, exactly as the server sends it. getClickCount reads it
+	 * as a number, treating null, blank, negative or non-numeric text as 0, and
+	 * increaseClickCount writes the next count back here as decimal text.
 	 */
 	private String click_num;//点击次数
 	/**
@@ -220,6 +242,51 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+	/**
+	 * Tells whether the current user has praised this entry, that is whether praiseStatus equals
+	 * PRAISE_STATUS_PRAISED. A null praiseStatus counts as not praised.
+	 */
+	public boolean isPraised() {
+		return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+	}
+
+	/**
+	 * Records a praise or its withdrawal by the current user and moves pariseCount with it.
+	 * Nothing changes when the entry is already in the requested state, so asking twice for the
+	 * same state counts once. The count never drops below zero and stops at Integer.MAX_VALUE.
+	 *
+	 * @param praised true to praise, false to withdraw the praise
+	 * @return true if the praise state changed
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		if (praised) {
+			praiseStatus = PRAISE_STATUS_PRAISED;
+			if (pariseCount < 0) {
+				pariseCount = 1;
+			} else if (pariseCount < Integer.MAX_VALUE) {
+				pariseCount = pariseCount + 1;
+			}
+		} else {
+			praiseStatus = PRAISE_STATUS_NOT_PRAISED;
+			pariseCount = pariseCount > 0 ? pariseCount - 1 : 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state of the current user and moves pariseCount by one in the matching
+	 * direction, as setPraised does.
+	 *
+	 * @return the praise state after the flip
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -227,6 +294,31 @@
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+
+	/**
+	 * Counts one more reply, for use after a reply has been posted. A negative count restarts
+	 * from zero, and the count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the new reply count
+	 */
+	public int addReply() {
+		if (replyCount < 0) {
+			replyCount = 1;
+		} else if (replyCount < Integer.MAX_VALUE) {
+			replyCount = replyCount + 1;
+		}
+		return replyCount;
+	}
+
+	/**
+	 * Counts one reply fewer, for use after a reply has been deleted. The count stops at zero.
+	 *
+	 * @return the new reply count
+	 */
+	public int removeReply() {
+		replyCount = replyCount > 0 ? replyCount - 1 : 0;
+		return replyCount;
+	}
 	public long getCreateTimeLong() {
 		return createTimeLong;
 	}
@@ -283,6 +375,32 @@
 		this.click_num = click_num;
 	}
 
+	/**
+	 * Reads click_num as a number. Null, blank, negative or non-numeric text counts as 0, and a
+	 * value beyond the int range counts as Integer.MAX_VALUE. click_num itself is left as it is.
+	 *
+	 * @return the click count, never negative
+	 */
+	public int getClickCount() {
+		return parseCount(click_num);
+	}
+
+	/**
+	 * Counts one more click and writes the result back to click_num as decimal text, so
+	 * getClick_num returns the new value. Unreadable text restarts from 0 and gives "1"; the
+	 * count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the new click count
+	 */
+	public int increaseClickCount() {
+		int clicks = getClickCount();
+		if (clicks < Integer.MAX_VALUE) {
+			clicks = clicks + 1;
+		}
+		click_num = String.valueOf(clicks);
+		return clicks;
+	}
+
 	public String getProb_type_id() {
 		return prob_type_id;
 	}
@@ -323,4 +441,28 @@
 		this.expert_id = expert_id;
 	}
 
+	/**
+	 * Turns count text from the server into a non-negative int: surrounding blanks are ignored,
+	 * null, empty, negative or non-numeric text gives 0, and values beyond the int range give
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
 }
